Opening a file goes through whichever screen opened the first one. The provider builds its PdfAndAudioManager from the first call's context and keeps using it, so a request from a second Activity is handed to a manager tied to the first, which may already be finished.

A supported file should open for the Activity that asks, including when the context is a wrapper around that Activity. Requests without any Activity should behave as they do now. Unsupported types should only show their toast, without needing an Activity or creating a manager.

The trouble starts with the null check at the top of openPdfOrAudio. It builds a PdfAndAudioManager from the context of whichever call comes first, and from then on the field is not null, so the context of later calls plays no part in choosing the manager. The field's own comment admits this: the manager is reused even when later calls pass a different Activity. The class is a routed provider, and the router probably keeps one instance for the life of the process, so the first screen can stay bound for a long time.

Take two screens, A and B. A opens a file of type 110, and the manager is constructed with A. The user leaves A, and B opens another file of type 110. Under the present lines the field is already set, so B's url and file name go to the manager that was given A. Whatever that manager does with its Activity, probably dialogs or starting a viewer, it does against a screen that may be finished. With the new lines the second call sees that the remembered Activity is A, not B, and constructs a manager with B before loading.

The same few lines have a second weakness, the order of work. The manager is created before the type is examined, so a first call with type 999 and an application context fails with a ClassCastException, although all that type needs is a toast. I want the manager to be obtained only in the branch that loads something. Then that call reaches showToast as it should. It also means an unsupported request from B does not discard the manager that A is still using.

The direct cast is also too strict about what counts as an Activity. A context taken from a themed view is often a ContextThemeWrapper whose base is the Activity. On a first call that throws today, even though the right screen is one step away. If I compared contexts without unwrapping, such a call would look like one with no screen at all. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so the plain case is answered in the first round.

I considered building a new manager on every call, which would be shorter. I decide against it because the manager is deliberately kept, and it may hold state between two opens from the same screen, such as a download in progress. Replacing it only when the Activity differs keeps reuse where it is harmless. A map of managers per Activity would go the other way and hold on to finished screens, with no lifecycle hook in these lines to clean it up.

To compare, the service has to remember which Activity the current manager was made for. I hold that in a WeakReference, so the bookkeeping does not itself keep a screen alive. The manager probably holds its Activity strongly anyway, so the old screen can remain reachable until the next open replaces the manager; this change shortens that time but does not end it. If the reference has been cleared, get() returns null, which differs from any real Activity, and a new manager is built, which is the right outcome.

Calls that carry no Activity need care, because some of them work today. With a manager already present, an application context is accepted and the existing manager does the loading; I keep that, since there is no better screen to choose. With no manager present, a non-null context that leads to no Activity still fails on the cast with ClassCastException, and a null context still passes through the cast as null. A manager built from null is replaced once a real Activity arrives.

The field pdfAndAudioManager must stay public and assignable. A Kotlin test sets it to null on the service, and after that the next supported open has to build a manager again, so the null check remains a reason of its own to create one. If other code installs a manager before the service has built any, no Activity has been remembered, and I leave that manager in place instead of replacing it.

One point still has to be checked in PdfAndAudioManager: whether dropping an instance while it plays audio or downloads needs an explicit release. I do not want to guess at such a call here. The replaced object is simply no longer referenced by the service, and any work it has started probably runs on as before.

Tests should pin down that two supported opens from the same Activity leave the same manager in the field, and that an open from a second Activity puts a different one there. A wrapper around the current Activity must not cause a replacement. An application context after a first open must keep the manager. An unsupported type on a fresh service must leave the field null, even with a context that is not an Activity.

@@ -1,13 +1,14 @@
 /*
  * Provider at /study/pdfAndAudioservice that opens downloadable files. openPdfAudio parses a JSON
  * payload into CSDownloadData with Gson and passes its url, type and filename to openPdfOrAudio.
- * openPdfOrAudio hands supported types to a PdfAndAudioManager, which is created lazily and then
- * kept in a field.
+ * openPdfOrAudio hands supported types to a PdfAndAudioManager, which is created lazily, kept in a
+ * field and replaced when a different Activity asks for a file.
  */
 package com.callaria.superclass.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -20,16 +21,23 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/study/pdfAndAudioservice")
 public class PdfAndAudioServiceImpl implements IPdfAndAudioService {
     // Titan patch interceptor; a non-null result replaces the method body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Created during the first openPdfOrAudio call from that call's context, then reused even when
-     * later calls pass a different Activity.
+     * Created by the first openPdfOrAudio call with a supported type, then reused until such a call
+     * comes from a different Activity.
      */
     public PdfAndAudioManager pdfAndAudioManager;
+    /**
+     * The Activity that pdfAndAudioManager was created for. Null until this class has created a
+     * manager itself.
+     */
+    private WeakReference<Activity> managerActivity;
 
     public PdfAndAudioServiceImpl() {
         Interceptable interceptable = $ic;
@@ -49,24 +57,47 @@
     public void openPdfOrAudio(Context context, String url, int type, String fileName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLIL(1048576, this, context, url, type, fileName) == null) {
-            // The first call's context must be an Activity, or this cast throws
-            // ClassCastException.
-            if (this.pdfAndAudioManager == null) {
-                this.pdfAndAudioManager = new PdfAndAudioManager((Activity) context);
-            }
             // For type 200 the caller's name is replaced by the current time in milliseconds plus
             // ".jpg". For example, a clock reading of 123456 gives "123456.jpg".
             if (type == 200) {
                 fileName = System.currentTimeMillis() + ".jpg";
             }
             // Only types 120, 110, 200 and 100 are loaded, always with an empty last argument. Any
-            // other type only shows a toast.
+            // other type only shows a toast; it needs no Activity and leaves the manager alone.
             if (type == 120 || type == 110 || type == 200 || type == 100) {
-                this.pdfAndAudioManager.loadPdfAndAudio(url, type, fileName, "");
+                managerFor(context).loadPdfAndAudio(url, type, fileName, "");
             } else {
                 ToastManager.getInstance().showToast(context, "\u6682\u4e0d\u652f\u6301\u6253\u5f00\u6b64\u7c7b\u578b\u6587\u4ef6");
             }
         }
+    }
+
+    /**
+     * Returns the manager for the Activity behind context, replacing one that was created for
+     * another Activity. A context without an Activity gets the existing manager.
+     */
+    private PdfAndAudioManager managerFor(Context context) {
+        Activity activity = findActivity(context);
+        boolean otherActivity = activity != null && this.managerActivity != null
+                && this.managerActivity.get() != activity;
+        if (this.pdfAndAudioManager == null || otherActivity) {
+            // With no manager to fall back on, a context that leads to no Activity makes this cast
+            // throw ClassCastException.
+            this.pdfAndAudioManager = new PdfAndAudioManager(activity != null ? activity : (Activity) context);
+            this.managerActivity = new WeakReference<Activity>(activity);
+        }
+        return this.pdfAndAudioManager;
+    }
+
+    /** Unwraps context until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
